The thumb-up loader sends the caller's comment id array to the server exactly as given. Only a null array is caught. An empty array, null or blank entries, and repeated ids all go into the request, so a list with nothing usable in it still costs a network round trip. An empty array also throws when no API client exists for the comment type. The loader should send only real, distinct ids, in the caller's order. When no usable id is left, it should skip the request and return the same empty result a null array gives today.

Today `loadData` has one early-out. If `commentIds` is null, it skips everything, including the check for a null `api`, and returns an empty `LoaderResult`. Every other array reaches `api.getUserThumbUp(commentIds, user_Id)` unchanged. The loader's whole job is to turn a set of comment ids into thumb-up information, yet it does nothing to make sure the set it sends is a sensible one.

There are three ways an array can be non-null and still poor input. It can be empty. It can hold null or blank entries, which happens easily when ids are collected from list items that are not fully populated. It can repeat the same id, which happens when one comment appears twice in a list or the caller joins two pages. In every case the server is asked about ids it cannot answer for, or is asked twice about the same one. The empty case also behaves oddly. If the comment type has no API client, `loadData` throws `DataNullException`, even though there was nothing to ask, while a null array in the same setup quietly returns an empty result.

I want the loader to clean the array before it decides whether to make a request. A null, blank or duplicate id is dropped, and the remaining ids keep the order the caller gave them. If nothing is left, the loader takes the same path a null array takes now: no client check, no request, and an empty `LoaderResult`. That way empty and null mean the same thing, which matches the existing comment's reasoning that with no ids there is nothing to ask for.

I clean the ids inside `loadData`, not in the constructor. The current code reads `commentIds` at load time, so a caller that changes the array between loads has those changes seen on the next load. Cleaning once in the constructor would freeze a copy and silently break that. The cost of cleaning on every load is one pass over the array, which is small next to a network call. It also fits how the user id is already handled: the existing comment notes that the provider is asked on each load so that changes between loads are picked up.

For the cleaning I use a `LinkedHashSet<String>`. It drops exact duplicates and keeps the order in which ids first appear. That matters because the request is built from the caller's order and because the server's response may follow it. A plain `HashSet` would reorder the ids for no reason. Sorting would change the request in ways nobody asked for.

I treat an id as blank if it is null or if trimming it leaves nothing. I check blankness with the trimmed value, but the ids I send keep their original characters. Trimming ids before sending would change what the server is asked about, and this should change which ids are sent, not how they are spelled. For the same reason, " 12" and "12" stay two distinct entries. Only exact duplicates collapse.

The helper has to return something `loadData` can rely on. It never returns null, which keeps the single "nothing to ask" check in `loadData` to a length test. For a null or zero-length input it returns a shared empty array constant and does no further work. When the set ends up the same size as the input, nothing was dropped, and it returns the caller's array as it is instead of a copy. In the common well-formed case the request is then built from exactly the same array object as today. Only when something was actually removed does it build a new array from the set.

Here is an example. Take `{"101", "102", "101", null}`. Today all four entries go to the server, including the null and the repeated "101". With the change, the request carries `{"101", "102"}`. Now take `{"", "  "}` with a valid client. Today that is a request with two blank ids. With the change, no request is made and the result is an empty `LoaderResult`. Finally take `{}` for a comment type with no client. Today it throws `DataNullException`. With the change it returns an empty result, exactly as `null` does.

Callers that pass clean arrays see no difference. The same array goes out, the same user id is resolved from `userIdProvider` or falls back to "", and the success and failure branches return what they return now. The null-client exception still fires whenever there is at least one usable id to send. `onCreateObserver` and the EventBus registration are untouched, and so is the observer's use of the constructor's `userId`.

Beyond the new helper methods and the constant, the file needs a few supporting changes. It needs imports for `LinkedHashSet` and `Set`. The doc comment on `commentIds` should say the ids are cleaned before use. The file header says a null id array produces an empty result, which would now be incomplete, so it should mention empty arrays and arrays with no usable ids. The comment at the top of `loadData` must describe the new condition and explain why the cleaning happens at load time.

I also want the helper to be private and static. It depends only on its argument, and keeping it off the loader's public surface means no other code starts relying on it. The method and field names other code might use stay the same: the constructor signature, `loadData`, and the observer hooks.

A test should cover several cases. A null array and an empty array both return an empty result without touching the API, including when the client is null. An array of only null and blank strings behaves the same way. A mixed array with duplicates reaches `getUserThumbUp` with the distinct non-blank ids in their first-seen order. An already clean array reaches it as the very same array instance. Ids that differ only by surrounding whitespace are both sent, untrimmed.

@@ -1,13 +1,18 @@
 /*
  * Fetches thumb-up information for an array of comment ids on behalf of the current user. The user
  * id for the request comes from UserIdProvider at load time, while the userId field is only handed
- * to the ThumbObserver. A null id array, a null response or an unsuccessful response all produce
- * an empty LoaderResult. Observers are registered with EventBus as well as with the base loader,
+ * to the ThumbObserver. Before each request the id array is cleaned: null, blank and duplicate ids
+ * are dropped and the remaining ids keep their order. A null or empty id array, one with no usable
+ * ids, a null response or an unsuccessful response all produce an empty LoaderResult. Observers
+ * are registered with EventBus as well as with the base loader,
  * and they are unregistered the same way.
  */
 package com.yy.android.yymusic.commentsdk.core.loaders.business;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.yy.android.bass.commentsdk.api.result.base.UserThumbUpResult;
 import com.yy.android.bass.commentsdk.api.vo.base.UserThumbUpVo;
@@ -32,7 +37,10 @@
     
     private CommentApiCore api;
     
-    /** 评论id数组 */
+    /** 请求时使用的空id数组 */
+    private static final String[] EMPTY_IDS = new String[0];
+    
+    /** 评论id数组,请求前会去掉null、空白和重复的id */
     private String[] commentIds;
     
     private UserIdProvider userIdProvider;
@@ -53,9 +61,11 @@
 
     @Override
     public final LoaderData<LoaderResult<UserThumbUpVo>> loadData() throws CommentException {
-        // With no comment ids there is nothing to ask for, so the client check is skipped and an
-        // empty result is returned.
-        if (commentIds != null) {
+        // The ids are cleaned on every load, so changes the caller makes to the array between
+        // loads are still picked up. With no usable comment ids there is nothing to ask for, so
+        // the client check is skipped and an empty result is returned.
+        final String[] requestIds = normalizeCommentIds(commentIds);
+        if (requestIds.length > 0) {
             if (api == null) {
                 throw new DataNullException(
                         "CommentApiCore is NULL, appId error or commentType error!");
@@ -69,7 +79,7 @@
                     user_Id = "";
                 }
                 // 根据当前用户id获取点赞信息
-                final UserThumbUpResult userThumbUpResult = api.getUserThumbUp(commentIds, user_Id);
+                final UserThumbUpResult userThumbUpResult = api.getUserThumbUp(requestIds, user_Id);
                 if (userThumbUpResult != null) {
                     // Only a successful response contributes data. Otherwise control falls through
                     // to the empty result.
@@ -80,6 +90,36 @@
             }
         }
         return new LoaderData<LoaderResult<UserThumbUpVo>>(new LoaderResult<UserThumbUpVo>());
+    }
+    
+    /**
+     * 整理评论id数组:去掉null、空白和重复的id,保留原有顺序。
+     *
+     * @param ids 调用方传入的评论id数组,可以为null
+     * @return 可直接用于请求的id数组,不会为null
+     */
+    private static String[] normalizeCommentIds(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return EMPTY_IDS;
+        }
+        final Set<String> uniqueIds = new LinkedHashSet<String>(ids.length);
+        for (String id : ids) {
+            if (!isBlankId(id)) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.size() == ids.length) {
+            // Nothing was dropped, so the caller's array is sent as it is.
+            return ids;
+        }
+        return uniqueIds.toArray(new String[uniqueIds.size()]);
+    }
+    
+    /**
+     * 判断评论id是否为空。只用于判断,请求时不会修改id本身。
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
     }
     
     @Override
